Recent log files show up among the diagnostic entries in whatever order the file system lists them, so the log that matters most can sit anywhere. List them newest first, after the configuration summary, in an order that is the same every time for the same files.

The constructor adds the configuration entry and then walks the result of dir.listFiles(), adding a WorkspaceLogDetails for each accepted .log file as it meets it. Java promises no order for listFiles(), so the order of the log entries is an accident of the platform. Someone collecting diagnostics usually wants the most recent log, and nothing here puts it first.

I gather the accepted logs in a list of their own, sort that, and append it to details. Sorting details as a whole would be the wrong tool: the configuration entry should stay at the head whatever its timestamp, and a separate list guarantees that. I also prefer sorting the entries to sorting the File array. The platform may write to its log while we run, so calling lastModified() inside a comparator could give different answers during one sort. Each entry's time field should be a value that holds still, and comparing it keeps the order in step with the entry's own timestamp.

Suppose the directory lists .bak_0.log with time 1000, then .log with time 3000, and both are accepted. Today the entries are configuration, .bak_0.log, .log. With the sort they become configuration, .log, .bak_0.log. If both files carry time 3000, the present order again follows the listing; I break the tie by file name, so .bak_0.log comes before .log on every run.

The checks that decide which files qualify remain as they are, so only the position of the log entries changes. Any consumer that shows entries in list order will probably show the new order, which is the point; whether one re-sorts them itself still has to be checked. A test should set distinct modification times on a few logs and expect descending order behind the configuration entry, then give two logs equal times and expect name order.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -37,16 +39,30 @@
 	public DiagnosticInfoProvider() {
 		details.add(new ConfigurationDetails());
 		// The directory holding the platform log file; each .log file there that
-		// PreferenceSettings.isWithinTimeFrame accepts becomes an entry.
+		// PreferenceSettings.isWithinTimeFrame accepts becomes an entry, newest first.
 		File dir = Platform.getLogFileLocation().removeLastSegments(1).toFile();
 		File[] files = dir.listFiles();
+		ArrayList<WorkspaceLogDetails> logs = new ArrayList<WorkspaceLogDetails>();
 		for (File file : files) {
 			if (file.isFile() && file.getName().endsWith(".log")) {
 				if (PreferenceSettings.isWithinTimeFrame(file)) {
-					details.add(new WorkspaceLogDetails(file));
-				}
-			}
-		}
+					logs.add(new WorkspaceLogDetails(file));
+				}
+			}
+		}
+		// Compares the recorded times, since a log may be written to during the sort. Logs with
+		// equal times are ordered by file name.
+		Collections.sort(logs, new Comparator<WorkspaceLogDetails>() {
+			@Override
+			public int compare(WorkspaceLogDetails first, WorkspaceLogDetails second) {
+				int order = Long.valueOf(second.time).compareTo(first.time);
+				if (order == 0) {
+					order = first.log.getName().compareTo(second.log.getName());
+				}
+				return order;
+			}
+		});
+		details.addAll(logs);
 	}
 
 	@Override
